Org-tenant search always covers the buildings of the current selection. A screen that needs tenants from particular buildings, such as a picker for one building, has to change that selection first, which probably affects other parts of the app. Let the owner of a loader choose which buildings it searches, independently of the selection. Loaders that choose nothing must keep following the current selection.

Each load fills the shared `OrgTenantParams` before it calls `useCase`. The search text comes from `searchText`, which the owner of the loader can set, but `buildingIds` always comes from `CallDispatcher.dispatch` applied to `BuildingSelection.current()`. The building filter is therefore the one search criterion here that the owner cannot influence directly. The only lever is the selection itself, and that is probably read by other screens, so changing it for the sake of one picker is likely to have side effects.

I add a nullable property, `buildingIdsOverride`, next to `searchText`, because that is already how this loader takes a search criterion that can change during its life. A constructor parameter would fix the buildings when the loader is created, which is less useful for a screen where the user moves from one building to another. Null is the default and means that the loader follows the selection, so existing owners need no change. I choose a name other than `buildingIds` so that the property is not confused with the field on `OrgTenantParams`, and so that it says what it replaces.

In `load`, the assignment becomes `buildingIdsOverride ?: selectedBuildingIds()`. The dispatch call moves into that private function with the same arguments and the same cast, which keeps the choice between the two sources on one line. The function is called from the same point in `load`, so the selection is still read on every request when there is no override. When there is an override, the selection is not consulted at all. Suppose the selection resolves to ids 3 and 7. Today every request carries `[3, 7]`, whatever the owner wants. With the new lines, a null override still gives `[3, 7]`, while an override of `[12]` gives `[12]` and leaves the selection alone.

An empty list needs a deliberate decision. I pass it on unchanged and do not treat it as a missing override, because null already expresses that, and a silent fallback would search buildings that the owner did not ask for. What the use case does with an empty list still has to be checked, so the property's comment only promises that the list is handed over as it is. Timing matters too: the property is read on each load, so changing it halfway through a list could mix pages from different buildings. `searchText` is also read on each load, and the comment tells the owner to set the override before the first request of a list.

A test should capture the params that reach the use case. It should pin down that a null override yields the ids of the selection, that `[12]` arrives as `[12]` even when the selection differs, and that an empty list arrives empty. It should also set the override back to null and check that the next load follows the selection again.

@@ -26,6 +26,15 @@
      */
     var searchText = ""
 
+    /**
+     * Building ids to search in place of the current building selection. Null, the default,
+     * follows the selection. A list is passed on as it is, even when it is empty.
+     *
+     * Like searchText, this is read on each load. Set it before the first request of a list,
+     * otherwise the pages of that list may cover different buildings.
+     */
+    var buildingIdsOverride: List<Int>? = null
+
 
     init {
         // mParams must hold an OrgTenantParams, because load casts it to that type on every call.
@@ -36,6 +45,18 @@
         return ModuleType.Work
     }
 
+    /**
+     * Returns the building ids of the current selection, obtained through an indirect call.
+     */
+    private fun selectedBuildingIds(): List<Int> {
+        return CallDispatcher.dispatch(
+            arrayOf<Any?>(BuildingSelection.current()),
+            1242623066,
+            -1242623054,
+            System.currentTimeMillis().toInt()
+        ) as List<Int>
+    }
+
     override suspend fun load(key: PageLoader.Request<Int>): PageLoader.Outcome<Int, OrgTenant> = runInContext(workerContext()) {
         try {
             // A null key means the first request, which starts at offset 0.
@@ -44,13 +65,8 @@
             (mParams as OrgTenantParams).offset = offset
             (mParams as OrgTenantParams).limit = 20
             (mParams as OrgTenantParams).searchText = searchText
-            // Building ids are obtained through an indirect call
-            (mParams as OrgTenantParams).buildingIds = CallDispatcher.dispatch(
-                arrayOf<Any?>(BuildingSelection.current()),
-                1242623066,
-                -1242623054,
-                System.currentTimeMillis().toInt()
-            ) as List<Int>
+            // The current selection is only consulted when no override is set.
+            (mParams as OrgTenantParams).buildingIds = buildingIdsOverride ?: selectedBuildingIds()
             (mParams as OrgTenantParams).saveToLocalDb = false
             when (val response = useCase.invoke(mParams as OrgTenantParams)) {
                 is KmmDataResponse.Success -> {
